The recent-trips tests only ever act on the first card. Nothing checks that a reason or note chosen on a later card is stored on that card's own journey, or that the newest journey is left alone when this happens. Nothing checks that clicking a later card opens the map for its own journey rather than the first one. A mix-up of card index and journey would therefore pass unnoticed. The tests should cover the second card as fully as the first: its reason, its note, and its map click. Each should reach the right journey, and the other card should stay untouched.

Today the first test builds two trips, opens the recent trips and checks both distances. After that it only works on `first`. It sets the reason spinner to position 2, waits until `driver.journeys().get(0)` has `reason_code` "3", then clicks the first card and checks that the started intent carries `newest`. The second test has a single trip and exercises the refused-reason path on that one card. It saves a note through the `BIKOtherText` dialog along the way. In both tests every server-side check reads index 0 of `journeys()`.

That leaves a real hole. If the page wired every card's spinner, note field or click listener to the first journey, the assertions would still pass. The first test's single card-to-journey check happens to involve the card at position 0 and the journey at index 0. A bug that always uses index 0 is indistinguishable from a correct binding there. Per-card binding is exactly the kind of thing a list of cards gets wrong, so it deserves its own test.

I want a third test built on the same two trips as the first test: `driver.trip(1, 30, 0)` and `driver.trip(2, 12.5, 0)`. The existing comment explains that `journeys()` lists the 30 km trip at index 0 and the 12.5 km trip at index 1. Reusing that arrangement means the second card maps to index 1 without any new assumption about ordering. On the second card I select position 2 and wait for `journeys().get(1)` to have `reason_code` "3". That is the same position-to-code pair the first test already relies on, so I am not guessing at another mapping. Then I save a note on the same card and wait for index 1's `reason_other` to hold it.

The "left alone" half needs care. I do not know what `reason_code` or `reason_other` a fresh journey holds on the server. So I capture both values for index 0 before opening the page and assert afterwards that they are unchanged. I also read the first card's spinner position once the cards are in, and assert it is the same afterwards. This catches a mix-up on the screen as well as on the server. Capturing these values instead of hard-coding them keeps the test honest without inventing server defaults.

Consider the example of choosing position 2 on the second card. If binding is correct, index 1 gets "3" and index 0 keeps whatever it started with. The new assertions pass. If the second card's listener posted to the newest journey, index 0 would become "3" and index 1 would never change. The `waitFor` on index 1 would then fail, and so would the unchanged-value check on index 0.

For the map, the new test clicks the second card and expects `older`, the `startEventId` at index 1. Then it clicks the first card and expects `newest`. Doing both in one test, in reverse order, rules out a listener that opens whichever journey was clicked last or always opens the same one. I also sharpen the first test the same way: after its existing click on `first`, it clicks `cards.getChildAt(1)` and expects `older`. That adds a check and drops none. `newest` stays asserted exactly as before.

Two pieces of code now repeat across tests. One is the intent check: take `getNextStartedActivity()`, assert the component is `SingleTripActvity_`, read `startEventId`. The other is the note dialog sequence: click `BIKOtherText`, take the latest `AlertDialog`, type into its view, press the positive button. Four copies of the intent check and two of the dialog sequence would bury the intent of each test. So I move each into a small private static helper next to `openTrips`. The intent helper still asserts the class name on every call, so the first test loses none of its strength. The second test's note steps shrink to one call, with the same text, "School run", and the same wait afterwards.

I considered adding the second-card checks to the first test instead of writing a new one. But the first test's name promises one flow: show cards, save a reason, open the map. Loading it with notes and untouched-journey checks would muddy it. A separate test named for per-card binding makes a failure easy to locate. The first test only gains the one extra click, which fits its existing "open the map" promise.

There are timing edge cases. `getNextStartedActivity()` pops from a queue, so the two clicks must each be followed by their own read, in order. Otherwise the second read would see the first intent. The note is saved only after the reason has reached the server. This mirrors how the second test sequences its requests and keeps the two calls from racing on the same journey. A new driver id, "SCRTRIPS3", keeps this test's journeys apart from the other two tests on the stub server.

`journeys()` is ordered by end time, newest first, according to the existing comment. Updating a reason or note therefore probably does not reorder it, so reading index 1 after the updates still refers to the older trip. If that ordering ever came to depend on modification time, this test would be the one to notice.

No new imports are needed. `Intent`, `AlertDialog`, `DialogInterface`, `EditText` and `ShadowAlertDialog` are all still used, now inside the helpers, and `Spinner`, `View` and `assertEquals` are already imported. The class header comment currently describes two tests and the card-click behaviour only for the first card. I extend it to say that a later card opens its own journey and that a third test covers per-card reason and note binding, so the header does not become stale.

What this pins down is that each card's spinner, note field and click go to that card's journey and only that journey, in both directions. The existing checks on distances, the position 2 to "3" mapping, the refused-then-resent reason and the first card's map id all stay exactly as strict as they are now.

@@ -1,10 +1,13 @@
 /*
  * Tests the recent-trips page, where a StubDriver's journeys on the StubServer show as cards with
  * a distance, a reason spinner and a note field. Choosing a reason sends it to the server, and a
- * card click opens SingleTripActvity_ with that journey's startEventId. The second test suspends
+ * card click opens SingleTripActvity_ with that journey's startEventId, for a later card as much as
+ * for the first. The second test suspends
  * the driver on the server so a reason is refused, then checks that choosing the same reason again
  * after a saved note is still sent. openTrips opens the page from the drawer and waits until all
- * cards and their details are in.
+ * cards and their details are in. The third test works on the second card only, checking that its
+ * reason and note are stored on its own journey while the newest journey and its card stay as they
+ * were, and that each card opens its own journey.
  */
 package ie.solrono.driverintelligence.history.trips;
 
@@ -43,8 +46,9 @@
         driver.trip(1, 30, 0);
         // uploaded late, shown after the newer trip
         driver.trip(2, 12.5, 0);
-        // The first card's click must pass this id to the map screen.
+        // The first card's click must pass this id to the map screen, the second card's the older one.
         String newest = (String) driver.journeys().get(0).get("startEventId");
+        String older = (String) driver.journeys().get(1).get("startEventId");
         AllyHomeActivity_ home = Robolectric.buildActivity(AllyHomeActivity_.class).setup().get();
         LinearLayout cards = openTrips(home, 2);
 
@@ -60,9 +64,9 @@
         StubDriver.waitFor(() -> "3".equals(driver.journeys().get(0).get("reason_code")));
 
         first.performClick();
-        Intent map = shadowOf(home).getNextStartedActivity();
-        assertEquals(SingleTripActvity_.class.getName(), map.getComponent().getClassName());
-        assertEquals(newest, map.getStringExtra("startEventId"));
+        assertEquals(newest, openedJourney(home));
+        cards.getChildAt(1).performClick();
+        assertEquals(older, openedJourney(home));
     }
 
     @Test
@@ -82,14 +86,44 @@
         // Saving a note while the driver is reinstated is a request that succeeds in between;
         // choosing position 2 again afterwards must still be sent, even though it matches the
         // choice refused before.
-        card.findViewById(R.id.BIKOtherText).performClick();
-        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(note).getView()).setText("School run");
-        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveNote(card, "School run");
         StubDriver.waitFor(() -> "School run".equals(driver.journeys().get(0).get("reason_other")));
 
         reasons.setSelection(2);
         StubDriver.waitFor(() -> "3".equals(driver.journeys().get(0).get("reason_code")));
+    }
+
+    @Test
+    public void aLaterCardSavesItsReasonAndNoteOnItsOwnJourneyAndEachCardOpensItsOwn() throws Exception {
+        StubDriver driver = new StubDriver("SCRTRIPS3");
+        // Same arrangement as the first test: the 30 km trip is index 0, the 12.5 km one index 1.
+        driver.trip(1, 30, 0);
+        driver.trip(2, 12.5, 0);
+        String newest = (String) driver.journeys().get(0).get("startEventId");
+        String older = (String) driver.journeys().get(1).get("startEventId");
+        // Whatever the newest journey holds now, it must still hold after the second card is used.
+        Object newestReason = driver.journeys().get(0).get("reason_code");
+        Object newestNote = driver.journeys().get(0).get("reason_other");
+        AllyHomeActivity_ home = Robolectric.buildActivity(AllyHomeActivity_.class).setup().get();
+        LinearLayout cards = openTrips(home, 2);
+        Spinner firstReasons = cards.getChildAt(0).findViewById(R.id.bikReasonSpinner);
+        int firstShown = firstReasons.getSelectedItemPosition();
+        View second = cards.getChildAt(1);
+
+        // The second card's reason and note must reach the older journey at index 1.
+        ((Spinner) second.findViewById(R.id.bikReasonSpinner)).setSelection(2);
+        StubDriver.waitFor(() -> "3".equals(driver.journeys().get(1).get("reason_code")));
+        saveNote(second, "Site visit");
+        StubDriver.waitFor(() -> "Site visit".equals(driver.journeys().get(1).get("reason_other")));
+        assertEquals(newestReason, driver.journeys().get(0).get("reason_code"));
+        assertEquals(newestNote, driver.journeys().get(0).get("reason_other"));
+        assertEquals(firstShown, firstReasons.getSelectedItemPosition());
+
+        // Clicked in reverse order, each card still opens its own journey.
+        second.performClick();
+        assertEquals(older, openedJourney(home));
+        cards.getChildAt(0).performClick();
+        assertEquals(newest, openedJourney(home));
     }
 
     /** Opens the recent trips from the drawer and waits for `count` cards with their details. */
@@ -103,4 +137,19 @@
         StubDriver.waitFor(() -> cards.getChildCount() == count && cards.getChildAt(count - 1).findViewById(R.id.DistanceTV) != null);
         return cards;
     }
+
+    /** Opens the note dialog of `card`, types `text` and saves it. */
+    private static void saveNote(View card, String text) {
+        card.findViewById(R.id.BIKOtherText).performClick();
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(note).getView()).setText(text);
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that a card click started the map screen and returns the startEventId it was given. */
+    private static String openedJourney(AllyHomeActivity_ home) {
+        Intent map = shadowOf(home).getNextStartedActivity();
+        assertEquals(SingleTripActvity_.class.getName(), map.getComponent().getClassName());
+        return map.getStringExtra("startEventId");
+    }
 }
